The Parcelable code spells out the boolean-to-byte encoding by hand on both sides: a cast-and-ternary for each write and a `!= 0` comparison for each read. Both directions should use one clearly named encoding, so writes and reads cannot drift apart. The bytes in the parcel must stay exactly as they are.

Today `writeToParcel` stores `showAvatar` and `showSenderName` with `dest.writeByte((byte) (x ? 1 : 0))`. The Parcel constructor reads them back with `in.readByte() != 0`. The rule linking the two halves lives only in a comment above the reads. That comment says one byte, 1 for true and 0 for false, with any nonzero byte read as true. The cast and ternary are noisy, and the rule is written out separately at each of the four sites. If someone changes one side, nothing ties it to the other.

I want a pair of small private static helpers, `writeBool(Parcel, boolean)` and `readBool(Parcel)`. They hold the byte encoding once, and the constructor and `writeToParcel` call them. The comment describing the encoding moves onto the helpers, so it sits next to the code it describes. The note in the constructor about read order stays, because order still matters.

The obvious alternative is the platform's `Parcel.writeBoolean`/`readBoolean`. I am not using it. It needs a newer API level than this code probably targets. The config travels in Intent extras and saved fragment arguments, so the on-parcel layout should not move. The helpers keep exactly one `writeByte` call per flag, in the same position among the seven fields.

For edge cases, nothing observable changes. A config with `showAvatar` false and `showSenderName` true writes bytes 0 then 1 before and after, and reads back false and true. A hand-crafted parcel carrying byte 2 for `showAvatar` reads as true under `readByte() != 0` and under `readBool`, which does the same comparison. The public fields, the Builder, `CREATOR` and `describeContents` are untouched, so callers building via `peer(...)` or `group(...)` and reading `config.showAvatar` behave identically. A round-trip test should cover all four combinations of the two flags, with the strings set around them. It should check that every field survives, which shows that the reads and writes still agree on order and encoding.

@@ -119,10 +119,8 @@
         peerUid = in.readString();
         groupId = in.readString();
         title = in.readString();
-        // Booleans travel as one byte, 1 for true and 0 for false, and any nonzero byte reads back
-        // as true.
-        showAvatar = in.readByte() != 0;
-        showSenderName = in.readByte() != 0;
+        showAvatar = readBool(in);
+        showSenderName = readBool(in);
         inputHint = in.readString();
         emptyText = in.readString();
     }
@@ -150,9 +148,22 @@
         dest.writeString(peerUid);
         dest.writeString(groupId);
         dest.writeString(title);
-        dest.writeByte((byte) (showAvatar ? 1 : 0));
-        dest.writeByte((byte) (showSenderName ? 1 : 0));
+        writeBool(dest, showAvatar);
+        writeBool(dest, showSenderName);
         dest.writeString(inputHint);
         dest.writeString(emptyText);
     }
+
+    /**
+     * Booleans travel as one byte, 1 for true and 0 for false. A byte is kept rather than
+     * Parcel.writeBoolean so the parcel layout stays the same.
+     */
+    private static void writeBool(Parcel dest, boolean v) {
+        dest.writeByte((byte) (v ? 1 : 0));
+    }
+
+    /** Reads a boolean written by writeBool; any nonzero byte reads back as true. */
+    private static boolean readBool(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
